The widget's day headers only get text for three cases: the "before" bucket (a day_time of 0), today and tomorrow. A header for any other day, such as Friday of this week or a date next month, gets no label text at all, so the row falls back to whatever the layout holds and the tasks under it have no visible day.

Every header should name its day. Days later this week should show the weekday, and days further out or earlier should show weekday and date. While the row binding is reworked, it should stay readable: header labelling, rank colour and the two tap intents each need one clear place. The intents must keep their exact actions and extras.

In getViewAt, a map with an is_date key becomes a section header. The code parses day_time as seconds and computes today's and tomorrow's day starts, also in seconds, from MyData.getDayBeginInMil and MyData.getNextDay0C. It then runs an if/else-if chain with three arms. A value of 0 gets label_before, today's start gets label_today and tomorrow's start gets label_tomorrow. There is no final else. The comment above the chain says so outright: for any other value no label text is set.

That gap is the real defect. The header branch makes tv_section_label visible and hides rlc_task before it looks at the value. A header for a day two or more days ahead, or for any past day other than the 0 bucket, is therefore a visible label with no text from this code. Whatever the layout defines for that view is what the user sees. Probably the list helper only emits headers for days that actually have tasks, so such a header sits right above real tasks. Those tasks already show only HH:mm or the all-day label when they start from today on, so the header is the only place their day could be read from.

What I want is a label for every header value. I keep the existing three cases exactly: 0 means "before", today's start means today, tomorrow's start means tomorrow. Days after tomorrow but within the coming week get just their weekday name, which is how people usually read near dates. Anything else gets an abbreviated weekday plus the date. That covers days a week or more ahead and past days with a real timestamp.

I build the date text with DateUtils.formatDateTime, which this class already uses for the past-task times. It respects the locale. With FORMAT_SHOW_DATE and no FORMAT_SHOW_YEAR or FORMAT_NO_YEAR, the year only appears when it differs from the current one, which is what I want without extra logic. For near days, FORMAT_SHOW_WEEKDAY on its own yields the full weekday name. For far days I combine FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL so the header stays short on a narrow widget.

The week boundary is the one place where I have to be careful. Adding seven times 86400 seconds to today's start is tempting, but across a daylight-saving change the result drifts by an hour. A day start near the boundary could then land on the wrong side. I instead take a Calendar set to MyData.getDayBeginInMil() and add seven days with Calendar.DAY_OF_YEAR, so the boundary is the start of the seventh day after today in local time. This needs a new import of java.util.Calendar.

The comparison is strict: a day qualifies for the bare weekday name only if it is after tomorrow's start and before that boundary. The lower bound matters as well. Without dayInSec > tomorrowInSec, past days would also fall under the weekday check and show a bare name that reads like next week. With both bounds, a past timestamp always takes the date form.

The choice of seven is deliberate. Today plus two through today plus six have weekday names that differ from today's and tomorrow's, so they cannot be confused with them. Today plus seven shares today's weekday, so it takes the date form. I keep that seven in a named constant with a comment saying exactly that.

Take an example where today starts at T seconds, and T is a Tuesday. A header with day_time T + 3 × 86400 is Friday's start, assuming no clock change in between. Today none of the three arms match and no text is set. With the new code it is after tomorrow and before the boundary, so it reads as the full weekday, "Friday" in an English locale. A header at Tuesday two weeks out gets the abbreviated weekday and date instead, something like "Tue, Jun 18" depending on locale. Headers with 0, T and tomorrow's start read exactly as before.

Rather than growing the inline chain, I move the whole label decision into a private method that takes the parsed day_time and returns a CharSequence. The header branch then only sets visibility, parses and sets the text in one call. setTextViewText accepts a CharSequence, so mixing getText results and formatted strings is fine. The early returns for 0, today and tomorrow keep the old precedence: 0 is checked first, just as in the chain.

The same long method also builds the two fill-in intents by copying eight lines twice, with only the action string differing. That is easy to get out of step, since adding an extra to one and forgetting the other would break the click handler silently. I fold both into one helper that takes the action and the task map. The two action strings become private constants with their exact current values, "net.renretix.fdtodolist.appwidget_item_view_click" and "net.renretix.fdtodolist.appwidget_item_check_click". The receiver that matches on them sees no difference, and the extras uid, schedule_id, start_at and end_at are put in the same order into a fresh Bundle per intent. The comment explaining why the two intents differ only in action moves onto the helper.

The rank-to-drawable mapping gets the same treatment: a small method that parses the rank and returns bg_circle_r1, r2 or r3 for ranks 1 to 3 and bg_circle_r4 otherwise. Integer.parseInt still runs on the raw value, so a malformed rank behaves exactly as now. I am not adding fallbacks there, because that would change behaviour the task does not ask about. The existing setInt call keeps using the local bgRes.

The task-row time text stays untouched. Its rules for past tasks versus tasks from today on are independent of headers and already documented in place. Tasks that start before today still show their own date, so they do not depend on header text. I also leave data, getCount, getItemId and the first-add broadcast alone. AppWidgetAllSpaceHelper assigns data and clears it, and none of that interacts with labels. The file's top comment describes what each map becomes, so I extend it to say every day header now gets a label and which kind. The removed inline comment about "no label text is set" goes away with the chain it described.

A test should pin down the mapping from day_time to label at its edges. It should check 0, today's start and tomorrow's start against the three string resources, and today plus two days and today plus six days against their weekday names. Today plus seven days must take the date form. So must a past non-zero day, such as yesterday's start. A case across a daylight-saving change would confirm the Calendar boundary. For the intents, a test should check both fill-ins on a task row for their actions and the four extras, byte for byte as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the widget's task list from the static data list that
  * AppWidgetAllSpaceHelper fills. Each map is either a day header, marked by an is_date key, or a
- * task row. A task row shows the name, a rank colour and a start time, and has two fill-in intents
+ * task row. Every day header gets a label: before, today, tomorrow, the weekday name for the rest
+ * of the coming week, or the weekday and date for days further out and for earlier days. A task
+ * row shows the name, a rank colour and a start time, and has two fill-in intents
  * carrying the task's uid, schedule_id, start_at and end_at. The first onDataSetChanged after
  * onCreate sends a local first-add broadcast, and onDestroy empties the shared list.
  */
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
 	 * getViewAt read whatever it holds at the time of the call.
 	 */
 	public static ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	
+	private static final String ACTION_ITEM_VIEW_CLICK = "net.renretix.fdtodolist.appwidget_item_view_click";
+	private static final String ACTION_ITEM_CHECK_CLICK = "net.renretix.fdtodolist.appwidget_item_check_click";
+	/**
+	 * Headers for days after tomorrow that start less than this many days after today's start show
+	 * only their weekday name. The day this many days ahead shares today's weekday, so it and
+	 * later days show their date as well.
+	 */
+	private static final int DAYS_SHOWN_BY_WEEKDAY = 7;
 	
 	private boolean isFirstAdd = true;
 	 
@@ -94,19 +106,9 @@
         if (isDate){
         	rv.setViewVisibility(R.id.rlc_task, View.GONE);
         	rv.setViewVisibility(R.id.tv_section_label, View.VISIBLE);
-        	long time = Long.parseLong(taskItem.get("day_time"));
-        	long todayInSec = MyData.getDayBeginInMil() / 1000L;
-        	long tomorrowInSec = MyData.getNextDay0C() / 1000L;
-        	// day_time is in seconds. A value of 0 picks the "before" label, and today's or
-        	// tomorrow's day start picks those labels; for any other value no label text is set
-        	// here.
-        	if (time == 0){
-        		rv.setTextViewText(R.id.tv_section_label, mContext.getText(R.string.label_before));
-        	}else if (time == todayInSec){
-        		rv.setTextViewText(R.id.tv_section_label, mContext.getText(R.string.label_today));
-        	}else if (time == tomorrowInSec){
-        		rv.setTextViewText(R.id.tv_section_label, mContext.getText(R.string.label_tomorrow));
-        	}
+        	// Every header gets a label, so none falls back to whatever text the layout holds.
+        	long dayInSec = Long.parseLong(taskItem.get("day_time"));
+        	rv.setTextViewText(R.id.tv_section_label, getSectionLabel(dayInSec));
         }else{
         	rv.setViewVisibility(R.id.rlc_task, View.VISIBLE);
         	rv.setViewVisibility(R.id.tv_section_label, View.GONE);
@@ -115,17 +117,7 @@
         	rv.setTextViewText(R.id.tv_title, title);
         	
         	//rank
-        	int rank = Integer.parseInt(taskItem.get("rank"));
-        	// Ranks 1 to 3 each get their own circle background, and any other rank falls back to
-        	// r4.
-        	int bgRes = R.drawable.bg_circle_r4;
-        	if (rank == 1) {
-        		bgRes = R.drawable.bg_circle_r1;
- 			} else if (rank == 2) {
- 				bgRes = R.drawable.bg_circle_r2;
- 			} else if (rank == 3) {
- 				bgRes = R.drawable.bg_circle_r3;
- 			}
+        	int bgRes = getRankBackground(taskItem.get("rank"));
         	
         	rv.setInt(R.id.ibt_check, "setBackgroundResource", bgRes);
         	
@@ -156,33 +148,76 @@
         	rv.setTextViewText(R.id.tv_time, timeStr);
         	
         	//intent
-            Intent intent = new Intent();
-            intent.setAction("net.renretix.fdtodolist.appwidget_item_view_click");
-            Bundle b = new Bundle();
-            b.putString("uid", taskItem.get("uid"));
-            b.putString("schedule_id", taskItem.get("schedule_id"));
-            b.putString("start_at", taskItem.get("start_at"));
-            b.putString("end_at", taskItem.get("end_at"));
-            intent.putExtras(b);
-            // Both fill-in intents carry the same extras and differ only in their action, so a tap
-            // on the row can be told apart from a tap on the check button.
-            rv.setOnClickFillInIntent(R.id.rlc_task, intent);
+            rv.setOnClickFillInIntent(R.id.rlc_task, createFillInIntent(ACTION_ITEM_VIEW_CLICK, taskItem));
             
-            intent = new Intent();
-            intent.setAction("net.renretix.fdtodolist.appwidget_item_check_click");
-            b = new Bundle();
-            b.putString("uid", taskItem.get("uid"));
-            b.putString("schedule_id", taskItem.get("schedule_id"));
-            b.putString("start_at", taskItem.get("start_at"));
-            b.putString("end_at", taskItem.get("end_at"));
-            intent.putExtras(b);
-            rv.setOnClickFillInIntent(R.id.ibt_check, intent);
+            rv.setOnClickFillInIntent(R.id.ibt_check, createFillInIntent(ACTION_ITEM_CHECK_CLICK, taskItem));
             
         }
         
         return rv;
 	}
 	
+	/**
+	 * Returns the text of a day header. day_time is in seconds: 0 stands for everything before
+	 * today, and today's and tomorrow's day starts get their own labels. Days after tomorrow and
+	 * before the start of the day DAYS_SHOWN_BY_WEEKDAY days after today show their weekday name.
+	 * Any other day shows its abbreviated weekday and date, with the year only when it differs
+	 * from the current one.
+	 */
+	private CharSequence getSectionLabel(long dayInSec) {
+		if (dayInSec == 0) return mContext.getText(R.string.label_before);
+		long todayInMil = MyData.getDayBeginInMil();
+		long todayInSec = todayInMil / 1000L;
+		long tomorrowInSec = MyData.getNextDay0C() / 1000L;
+		if (dayInSec == todayInSec) return mContext.getText(R.string.label_today);
+		if (dayInSec == tomorrowInSec) return mContext.getText(R.string.label_tomorrow);
+		
+		// Calendar keeps the boundary on a local day start even across a clock change.
+		Calendar weekEnd = Calendar.getInstance();
+		weekEnd.setTimeInMillis(todayInMil);
+		weekEnd.add(Calendar.DAY_OF_YEAR, DAYS_SHOWN_BY_WEEKDAY);
+		long weekEndInSec = weekEnd.getTimeInMillis() / 1000L;
+		
+		long dayInMil = dayInSec * 1000L;
+		if (dayInSec > tomorrowInSec && dayInSec < weekEndInSec) {
+			return DateUtils.formatDateTime(mContext, dayInMil, DateUtils.FORMAT_SHOW_WEEKDAY);
+		}
+		return DateUtils.formatDateTime(mContext, dayInMil,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+	
+	/**
+	 * Ranks 1 to 3 each get their own circle background, and any other rank falls back to r4.
+	 */
+	private static int getRankBackground(String rankValue) {
+		int rank = Integer.parseInt(rankValue);
+		if (rank == 1) {
+			return R.drawable.bg_circle_r1;
+		} else if (rank == 2) {
+			return R.drawable.bg_circle_r2;
+		} else if (rank == 3) {
+			return R.drawable.bg_circle_r3;
+		}
+		return R.drawable.bg_circle_r4;
+	}
+	
+	/**
+	 * Builds a fill-in intent for a task row. The row and the check button each get one; both
+	 * carry the same extras and differ only in their action, so a tap on the row can be told
+	 * apart from a tap on the check button.
+	 */
+	private static Intent createFillInIntent(String action, Map<String, String> taskItem) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		Bundle b = new Bundle();
+		b.putString("uid", taskItem.get("uid"));
+		b.putString("schedule_id", taskItem.get("schedule_id"));
+		b.putString("start_at", taskItem.get("start_at"));
+		b.putString("end_at", taskItem.get("end_at"));
+		intent.putExtras(b);
+		return intent;
+	}
+	
 	@Override
 	public RemoteViews getLoadingView() {
 		// Returning null lets the system use its default loading view.
